Items browsed from a DLNA media server always reach the gallery with a size of 0. Images also always report -1 for both width and height. This happens even when the server's DIDL resource states the file size and the resolution. The gallery throws away metadata it already holds, so anything that shows file sizes or lays out by aspect ratio has nothing to work with.

Images and videos should take their byte size from the resource. Images should also take their width and height from the resource's resolution. When a server omits these values or sends them malformed, the old values must stay: 0 for size and -1 for dimensions.

The background task in requestAllMetadata turns each DIDL object into a gallery entry. For an ImageItem it reads the first resource and takes the mime type, data path, display-name extension and thumbnail from the resource and the item's properties. It hard-codes the rest: `image.setSize(0)`, `image.setHeight(-1)` and `image.setWidth(-1)`. For a VideoItem it calls `video.setSize(0)` before it has even fetched the resource. It then reads the mime type and uses `convertStringDurationToInt` to turn the resource's duration string into milliseconds. So the file already pulls some resource attributes (duration and protocol info) but ignores two others that the same `Res` object carries.

In cling, `Res` exposes `getSize()` as a `Long`. It is null when the server did not send a size attribute. `Res` also exposes `getResolution()` as a `String` in the DLNA form width "x" height, such as "1920x1080", and that is null when absent too. Both are optional in the protocol, so any use of them needs a fallback. The fallbacks should be exactly the values written today, so a server that sends neither attribute produces the same entries as before.

I add two small static converters next to `convertStringDurationToInt`, in the same style: public and static so they can be tested without a provider. Like that method, they never throw and instead return a neutral value. `convertResourceSize(Long)` returns 0 for null or a negative size. `convertStringResolution(String)` returns an int pair of width and height, or {-1, -1} when it cannot read the value. I considered cling's own resolution accessors on `Res`. A local parser lets me decide exactly what counts as malformed, keeps the fallback at -1 rather than whatever the library picks, and can be pinned down by a plain unit test.

The size converter has to respect how the setter is called today. Every call site passes an int literal (`setSize(0)`), and I cannot be sure the parameter is wider than int. Returning an int compiles whether the setter takes int or long. A resource size above `Integer.MAX_VALUE` is therefore held at `Integer.MAX_VALUE` instead of overflowing into a negative number. Only very large videos are affected, and a capped value is still far more useful than 0. If the setter turns out to take a long, widening the return type later is an easy follow-up.

The resolution parser handles null directly rather than through `TextUtils`. That keeps it usable from plain JVM tests, which already call `convertStringDurationToInt(null)` as a static. It trims the input and splits on "x" or "X". It insists on exactly two tokens, parses both as integers and rejects anything that is not strictly positive. A parse failure falls into the same catch-all that the duration converter uses.

Some inputs under the new lines: "1920x1080" gives {1920, 1080} and " 640X480 " gives {640, 480}. "1920x" gives {-1, -1}, because split drops the trailing empty token and only one token is left. "x1080" gives {-1, -1} because parsing "" throws. "1920x1080x3" gives {-1, -1} because there are three tokens. "0x0" gives {-1, -1} because the values are not positive. Null and "" both give {-1, -1}.

For images, the size can be read right where `setSize(0)` sits now, because `data` is already fetched and null-checked above the `new Image()` line. The dimensions replace the two -1 setters after `setIndex(index++)`, and the order stays height first, then width. As a worked example, take an image resource with size 2048576, resolution "4000x3000" and value "/m/beach.jpg". Today it yields size 0, width -1 and height -1. After the change it yields size 2048576, width 4000 and height 3000, and the display name and index are the same as before.

Videos need a little more care. `video.setSize(0)` runs before `contentItem.getFirstResource()`, so the size cannot be read from `data` at that point. I drop the early call and set the size right after the `data == null` check, before the properties loop. A video with no resource is still skipped by `continue` before it is added to the list or gets an index, so moving the call changes nothing for that case. The inline comment saying the Video object is built before the check stays true. A video resource with size 734003200 and duration "0:01:30.000" goes from size 0 and duration 90000 to size 734003200 and duration 90000.

I leave video dimensions alone. The loop calls `setWidth` and `setHeight` only on `Image`, and I do not know that `Video` has the same setters. Calling them on a video could fail to compile, so this change limits resolution to images and size to both media types. Folders keep `setSize(0)`. A `Container` has no resource to read a size from, and a child count would be a different quantity under the same name.

The ordering logic is untouched. This covers the folder prepend controlled by `excludeFolders`, the `mId` numbering after the merge, and the split between `index` and `mVideoIndex`. No entry is added or dropped by the new lines, because neither converter can throw out of the loop. The paths that skip an item are still a null entry, an image while skipImages is set, an item that is not a container, image or video, and a missing resource. The counts and ids in the existing comment examples therefore still hold.

The class-level comment describes what each entry becomes, so I extend it with one sentence. Image and video entries take their byte size from the resource, and images take their width and height from its resolution. The new helper javadocs give the fallback values and one concrete example each, the same way the duration converter's javadoc does.

Callers see the difference only in the values on the returned entries. The `setup` and `requestAllMetadata` signatures are unchanged, and so are `create`, `disconnectService` and `convertStringDurationToInt`. The test code calls these with six-argument `setup` calls and four-argument `requestAllMetadata` calls, and all of those compile and behave as before. An entry from a server that sends no size or resolution is identical to today's entry.

Tests should pin down both converters directly. For resolution, "1920x1080" should give {1920, 1080}, and the case-insensitive, padded form should parse too. "1920x", "x1080", "0x0", three-part strings, null and "" should each give {-1, -1}. For size, null should give 0, -5 should give 0, 1234 should give 1234, and a value above the int range should give `Integer.MAX_VALUE`. At the provider level, a browse against a fake server whose image resource carries size and resolution should give an `Image` with those values. A video resource carrying a size should give a `Video` with that size and an unchanged duration, and a resource without either attribute should still give size 0 and dimensions -1.

One risk to check is the unit of the size attribute. DLNA defines it in bytes, which matches how a gallery would show file size. A server that sends something else would only produce a wrong number, never a crash or a dropped item.

@@ -6,6 +6,8 @@
  * clears the lists on the caller thread and, on mExecutor, reads the controller's items and
  * converts each one. It then puts the folders ahead of the media unless excludeFolders is set,
  * numbers every entry, wraps the result in an AndroidContentList and calls sendMetadataLoaded.
+ * Images and videos take their byte size from the resource's size attribute, and images take
+ * their width and height from its resolution; missing values leave size 0 and dimensions -1.
  */
 package com.samsung.vrgallery.mediaprovider.dlna;
 
@@ -132,7 +134,9 @@
                         }
                         Image image = new Image();
                         image.setContentId(contentItem.getId());
-                        image.setSize(0);
+                        // The byte count comes from the resource's size attribute; servers that
+                        // leave it out still give 0.
+                        image.setSize(convertResourceSize(data.getSize()));
                         image.setBucketId(bucketId);
                         image.setMediaType(MediaType.IMAGE);
                         image.setMimeType(data.getProtocolInfo().getContentFormat());
@@ -153,13 +157,15 @@
                         // "Beach.jpg".
                         image.setDisplayName(contentItem.getTitle() + ext);
                         image.setIndex(index++);
-                        image.setHeight(-1);
-                        image.setWidth(-1);
+                        // A resource resolution such as "4000x3000" gives width 4000 and height
+                        // 3000. A missing or malformed value keeps -1 for both.
+                        int[] resolution = convertStringResolution(data.getResolution());
+                        image.setHeight(resolution[1]);
+                        image.setWidth(resolution[0]);
                         mListItems.add(image);
                     } else if (contentItem instanceof VideoItem) {
                         Video video = new Video();
                         video.setContentId(contentItem.getId());
-                        video.setSize(0);
                         video.setBucketId(bucketId);
                         video.setMediaType(MediaType.VIDEO);
                         Res data = contentItem.getFirstResource();
@@ -169,6 +175,9 @@
                             L.e("resources is null : index: " + i);
                             continue;
                         }
+                        // The size is read only once the resource is known to exist; without a
+                        // size attribute it stays 0.
+                        video.setSize(convertResourceSize(data.getSize()));
                         List<DIDLObject.Property> properties = contentItem.getProperties();
                         for (DIDLObject.Property property : properties) {
                             if ("albumArtURI".equals(property.getDescriptorName())) {
@@ -248,6 +257,43 @@
         }
     }
 
+    /**
+     * Expects the DLNA form WIDTHxHEIGHT and returns {width, height}. A null, malformed or
+     * non-positive value gives {-1, -1}, meaning unknown. "1920x1080" gives {1920, 1080}.
+     */
+    public static int[] convertStringResolution(String resolution) {
+        int[] unknown = new int[] {-1, -1};
+        if (resolution == null) {
+            return unknown;
+        }
+        try {
+            String[] tokens = resolution.trim().split("[xX]");
+            if (tokens.length != 2) {
+                return unknown;
+            }
+            int width = Integer.parseInt(tokens[0].trim());
+            int height = Integer.parseInt(tokens[1].trim());
+            if (width <= 0 || height <= 0) {
+                return unknown;
+            }
+            return new int[] {width, height};
+        } catch(Exception e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Turns the resource's optional size attribute into the byte count stored on an item. A
+     * missing or negative size gives 0, and a size beyond the int range is held at
+     * Integer.MAX_VALUE.
+     */
+    public static int convertResourceSize(Long size) {
+        if (size == null || size < 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : size.intValue();
+    }
+
     @Override
     public void onContentBrowsed(UpnpDevice deviceModel, DIDLContent content) {
         Log.d("UpnpController","MediaServerItemsProvider onContentBrowsed onProviderStateChanged");
